The preview's "stop playback and tell listeners" logic is written out three times: twice in the play button's click handler and once in setBeatPreset. Because of that, a stop click reports `false` to the PlayCallback twice and sets the button state twice. There should be one shared stop path that reports each stop exactly once, so the three places cannot drift apart.

The play button's click listener handles stopping by setting `playing = false`, removing `playbackTicker` from `handler` if there is one, and setting `playing = false` again. It then calls `playCallback.updatePlayButton(playing)` and `playButton.setSelected(playing)`. After the if/else it runs the same notify-and-select pair a second time, for both branches. setBeatPreset opens with the same sequence: remove the pending tick if `handler` is non-null, force `playing` to false, notify, select. So the stop sequence exists in two copies, and the notify pair exists in three. The start branch only needs the notify pair once, after posting the new task. The stop branch gets it twice only because the shared trailing copy was never removed.

I am pulling this into two private helpers. One publishes the current `playing` value to the optional callback and to the button. The other cancels the pending tick, clears `playing`, and publishes. The click listener calls the stop helper in one branch. In the other branch it keeps its own start logic and calls the publish helper at the end. setBeatPreset calls the stop helper before swapping the grid.

I am not folding start into a single setPlaying(boolean) as well. Starting also resets `tick`, creates a new `Handler` and posts a fresh `BeatPresetPlaybackTask`, and that block reads clearly inline. The playback task does its own stop at the end of a bar by touching the public fields directly. That stays as it is, because the fields remain public and unchanged.

The one behaviour a caller can notice is the callback count on a stop click. Suppose a PlayCallback records every value it receives. Today a stop click produces the sequence false, false. With the shared path it produces just false. A start click produces true in both versions. setBeatPreset called before any playback has `handler` null, skips the removal, and reports false once in both versions. setBeatPreset called while playing cancels the pending tick and reports false once in both versions. The button's selected state ends up identical in every case. The order inside the stop path also barely moves: `playing` is now cleared after `removeCallbacks` instead of both before and after it. Both run synchronously on the same thread, so a pending tick cannot observe the difference.

A null `playCallback` must still only update the button, and a null `handler` must still skip removal. Both helpers keep those checks. The comment about `removeCallbacks` not interrupting a run already in progress moves into the stop helper alongside the call it describes. The setBeatPreset comment stays, since it still holds: playing is forced false even when nothing ran, and the callback still hears about it.

A test should record callback values. A stop click should yield exactly one false. A start click should yield one true, with `tick` at 0 and the button selected. setBeatPreset should yield one false whether or not playback was running.

@@ -72,18 +72,7 @@
         // ms later. Either way the new state goes to the callback and to the button.
         playButton.setOnClickListener(v -> {
             if (playing) {
-                playing = false;
-                if (handler != null) {
-                    // Removes only a run still waiting in the queue; a run already executing is
-                    // not interrupted.
-                    handler.removeCallbacks(playbackTicker);
-                }
-
-                playing = false;
-                if (playCallback != null) {
-                    playCallback.updatePlayButton(playing);
-                }
-                playButton.setSelected(playing);
+                stopPlayback();
             } else {
                 playing = true;
                 // Each start begins again from step 0 rather than resuming where the last run
@@ -102,11 +91,8 @@
                 // posted, so later stop clicks and setBeatPreset cancel this exact instance; its
                 // first run comes 350 ms after the click.
                 handler.postDelayed(playbackTicker = new BeatPresetPlaybackTask(BeatPresetPreview.this), 350);
+                publishPlayState();
             }
-            if (playCallback != null) {
-                playCallback.updatePlayButton(playing);
-            }
-            playButton.setSelected(playing);
         });
 
         /// setup views
@@ -391,15 +377,7 @@
         // Playback is stopped before the grid is swapped, so the old pattern's pending tick never
         // runs against the new one. playing is forced to false even when nothing was running, and
         // the callback still hears about it.
-        if (handler != null) {
-            handler.removeCallbacks(playbackTicker);
-        }
-
-        playing = false;
-        if (playCallback != null) {
-            playCallback.updatePlayButton(playing);
-        }
-        playButton.setSelected(playing);
+        stopPlayback();
 
         this.beatPreset = beatPreset;
         for (int i = 0; i < this.beatPreset.size(); i++) {
@@ -409,6 +387,23 @@
         }
     }
 
+    private void stopPlayback() {
+        if (handler != null) {
+            // Removes only a run still waiting in the queue; a run already executing is not
+            // interrupted.
+            handler.removeCallbacks(playbackTicker);
+        }
+        playing = false;
+        publishPlayState();
+    }
+
+    private void publishPlayState() {
+        if (playCallback != null) {
+            playCallback.updatePlayButton(playing);
+        }
+        playButton.setSelected(playing);
+    }
+
     /**
      * Replaces any earlier callback; passing null turns notifications off, since every call site
      * checks for null.
